The camp test is one long walk: two users join, one goes through her list, reminder, store menu, plan, group chat, check-in and sharing, and the other looks at the result. When an early step fails, nothing after it is checked, and the failing test's name doesn't say which part broke. We want the list, the plan, the group chat and the check-in with its sharing to pass or fail separately, each with its own users and in any order. No present check may be lost, and the set-up repeated across the camp tests should be stated only once.

campPlanChatAndCheckIn carries a whole afternoon of use in one method. It registers two users, has both scan the code of camp 1, opens the list of stores and camps, switches the reminder, opens the menu for adding a store, enters the camp, reads the plan, writes in the group chat, checks in with a photo, taps the share button and finally logs the first user back in to see what arrived. JUnit stops a method at its first failed assertion, so any of these steps hides all the later ones.

The cost shows with a simple example. Suppose the camp's state reads "Ended" where the test expects "In progress". Under the present lines that single assertEquals ends the method, and the reminder that passed just before it and the chat that was never tried are reported under the same name. With separate cases, the list case still passes, while the plan, chat and check-in cases each fail at the door of the camp, which is an accurate account of what is out of reach.

A second example is the unread count. Today the text "1" on classChatNumber is awaited only after the check-in, its photo and the sharing have succeeded. If the photo upload breaks, nothing is learnt about whether a message reaches the other user. In its own case, the wait for "1" follows directly after the message is sent, so a broken upload leaves it alone.

I split along the lines the method already draws for itself: the list with its reminder and menu, the plan with its exercise tab, the group chat, and the check-in. Sharing stays with the check-in. What is shared is her result in the camp, and today the share button is tapped only after a check-in has gone up; keeping that order avoids assuming that the button does the same for a user who has done nothing yet.

The alternative of keeping one method and collecting failures as it goes does not appeal to me. Most steps need something produced by the one before, such as an intent or an open page, so a collected failure would be followed by misleading ones. Sharing one joined user among several test methods would be no better, because JUnit promises no useful order and the cases would start to lean on each other.

Separate cases need separate set-up, and this set-up already exists several times over. Registering, adding a main member, building MyServiceActivity and handing a joinClass code to the scanner is written twice in the long method and once in each of the two photo tests. Four more copies would be worse than the present state, so I put it into joinCamp, which takes the phone, the name and the camp number and returns the account. For camp 1 it hands over class_id 1 and for camp 2 class_id 2, the same text as is spelled out now.

There is one difference worth having here. The photo tests wait until the server holds a "tob/class/join" record for the user, but the long method does not: it registers the second user right after the first one's scan. The join is then left to a race with the next registration. joinCamp always waits for the record, so the first user is in the camp before anything is written there. I expect the record to appear for camp 1 just as it does for camp 2, since the code scanned differs only in its number.

Entering the camp becomes a helper as well. openList builds the list and waits for campName, and openCamp goes on from there, keeps the check that the state reads "In progress", taps it and builds CampClassdActivity from the intent that follows. Every case that enters a camp therefore repeats the state check, so nothing is loosened.

The one real risk of the split is timing. In the long method the group chat and the check-in are tapped on a page that has been open for a while, because the plan was visited first. Now they are the first things tapped. The page gets its camp through its intent, as the second user's page is built from camp.getIntent(), so I expect the buttons to work at once. To be safe, openCamp waits until punchBto is shown, and the check-in takes its intent through nextStarted, which waits, instead of reading it straight after the tap. Whether the chat popup opens equally well on a fresh page still has to be checked by running the case.

State on the server is the other thing to watch, since the server is started once for the class. The unread count depends on camp 1's chat holding exactly one message. Only the group chat case writes there; the photo tests keep to camp 2, and the comment that says why stays on that line. The check-in case writes no chat message, and the present test already shows that a check-in leaves the count at "1". The cases can therefore run in any order.

For the same reason each case has its own phone numbers. The check-in case keeps 13800002852 and 13800002853, because the lookup of the uploaded picture goes by the latter. The list, the plan and the two chat users get the numbers from 13800002854 to 13800002857. The group chat's users start with no history, which lets me add one exact check: after the comment field empties, the sender has one "chat" record. Today a message sent twice would show up only through the other user's number.

The photos are the last repeated piece. Three tests write a bitmap to a PNG in the cache directory, one of 120 by 120 pixels filled with 0xFF4CAF50 and two of 60 by 60 left blank. photoFile takes the name, the side and the colour. Calling it with "run.png", 60 and 0 fills a transparent bitmap with transparent, which gives the same picture as now, and "salad.png" keeps its size and green.

The two photo tests also build the same CampEntity with id 2 and the name "Camp two" and open CampChatActivity with it, so openCampTwoChat does that once. After it those tests go on as they do now: the text typed before the photo and the upload that fails are their subject, and I leave both alone. Their set-up shrinks to three lines, which makes that subject easier to find.

What the finished cases have to pin down is what the long one did: the reminder flips and its text says so, the menu opens, the plan has its second tab and whole-width days, the message is unread for the other user, the photo is stored, the share page opens and the check-in text appears in the other user's feed. The run gets somewhat longer, as more users register and join, and I accept that for failures that name their own part. Nothing outside the tests is affected, and the imports already present are enough.

@@ -76,6 +76,55 @@
     /** What a scanned code hands the scanning screen, as CaptureActivity returns it. */
     private static void scanned(CodeHelp scanner, String code) {
         scanner.onActivityResult(CodeHelp.REQ_QR_CODE, Activity.RESULT_OK, new Intent().putExtra(CodeHelp.INTENT_EXTRA_KEY_QR_SCAN, code));
+    }
+
+    /** A new user, logged in, who has joined a camp by its code; returns once the server has the joining. */
+    private long joinCamp(String phone, String name, int campId) throws Exception {
+        long account = server.register(app, phone);
+        server.addMainMember(app, name);
+        Activity host = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+        scanned(new CodeHelp((androidx.fragment.app.FragmentActivity) host),
+                "mirira:{\"type\":\"joinClass\",\"class_id\":" + campId + "}");
+        LocalServer.until(() -> !server.store().recordsOf(account, "tob/class/join").isEmpty());
+        return account;
+    }
+
+    /** The logged-in user's list of stores and camps, once it shows her camp. */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+        LocalServer.until(() -> list.findViewById(R.id.campName) != null);
+        return list;
+    }
+
+    /** The page of her camp, opened from that list by a tap on its state's word. */
+    private static Activity openCamp() throws Exception {
+        Activity list = openList();
+        TextView state = list.findViewById(R.id.stateText);
+        assertEquals("In progress", state.getText().toString());
+        Finger.tap(state);
+        Activity camp = Robolectric.buildActivity(CampClassdActivity.class, nextStarted(list)).setup().get();
+        LocalServer.until(() -> camp.findViewById(R.id.punchBto).isShown());
+        return camp;
+    }
+
+    /** The group chat of camp 2, opened directly. */
+    private CampChatActivity openCampTwoChat() {
+        CampEntity camp = new CampEntity();
+        camp.setId(2);
+        camp.setName("Camp two");
+        return Robolectric.buildActivity(CampChatActivity.class,
+                new Intent(app, CampChatActivity.class).putExtra(CampChatActivity.CAMP_ENTITY, camp)).setup().get();
+    }
+
+    /** A square photo of one colour, as a PNG file in the cache. */
+    private File photoFile(String name, int side, int colour) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap plain = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -106,18 +155,9 @@
     }
 
     @Test
-    public void campPlanChatAndCheckIn() throws Exception {
-        server.register(app, "13800002852");   // Bob joins the camp by its code
-        server.addMainMember(app, "Bob");
-        Activity bobs = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-        scanned(new CodeHelp((androidx.fragment.app.FragmentActivity) bobs), "mirira:{\"type\":\"joinClass\",\"class_id\":1}");
-        server.register(app, "13800002853");   // and so does Ann
-        server.addMainMember(app, "Ann");
-        Activity anns = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-        scanned(new CodeHelp((androidx.fragment.app.FragmentActivity) anns), "mirira:{\"type\":\"joinClass\",\"class_id\":1}");
-
-        Activity list = Robolectric.buildActivity(MyServiceActivity.class).setup().get();   // her stores and camps
-        LocalServer.until(() -> list.findViewById(R.id.campName) != null);
+    public void theListSwitchesTheReminderAndOpensTheStoreMenu() throws Exception {
+        joinCamp("13800002854", "Ann", 1);
+        Activity list = openList();
         boolean reminded = list.findViewById(R.id.remindImg).isSelected();   // the check-in reminder switched by its word
         Finger.tap(ControlWord.of(list.findViewById(R.id.remindImg), "Reminder"));
         assertEquals(!reminded, list.findViewById(R.id.remindImg).isSelected());
@@ -125,10 +165,12 @@
         Finger.tap(ControlWord.of(list.findViewById(R.id.more), "More"));   // and the menu of adding a store
         assertTrue(ShadowDialog.getLatestDialog() instanceof MorePopDilog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        TextView state = list.findViewById(R.id.stateText);   // the camp, opened by a tap on its state's word
-        assertEquals("In progress", state.getText().toString());
-        Finger.tap(state);
-        Activity camp = Robolectric.buildActivity(CampClassdActivity.class, nextStarted(list)).setup().get();
+    }
+
+    @Test
+    public void theCampOpensItsPlanAndTheExerciseTab() throws Exception {
+        joinCamp("13800002855", "Ann", 1);
+        Activity camp = openCamp();
 
         Finger.tap(camp.findViewById(R.id.planText));   // the plan: food first
         LocalServer.until(() -> shadowOf(camp).peekNextStartedActivity() != null);
@@ -139,6 +181,14 @@
         android.view.ViewGroup days = plan.findViewById(R.id.horScrollView);   // its days lie in the sideways scroll, each 65dp
         assertTrue("the days scroll sideways, each whole", days.getChildAt(0) instanceof RecyclerView && days.getChildAt(0).getWidth()
                 == ((RecyclerView) days.getChildAt(0)).getAdapter().getItemCount() * Math.round(65 * app.getResources().getDisplayMetrics().density));
+    }
+
+    /** The only case that writes in camp 1's chat: the other user counts exactly one unread message. */
+    @Test
+    public void aGroupMessageWaitsUnreadForTheOther() throws Exception {
+        joinCamp("13800002856", "Bob", 1);
+        long ann = joinCamp("13800002857", "Ann", 1);
+        Activity camp = openCamp();
 
         Finger.tap(camp.findViewById(R.id.chatLayout));   // the group chat
         PopupWindow chats = shadowOf(app).getLatestPopupWindow();
@@ -152,14 +202,21 @@
         Finger.tap(chat.findViewById(R.id.sendBto));
         LocalServer.until(() -> ((EditText) chat.findViewById(R.id.commentEdit)).getText().length() == 0);
 
-        File photo = new File(app.getCacheDir(), "salad.png");   // the check-in, with its photo
-        Bitmap green = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF4CAF50);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(1, server.store().recordsOf(ann, "chat").size());   // sent, and only once
+        server.logIn(app, "13800002856");   // Bob: one unread message
+        Activity his = Robolectric.buildActivity(CampClassdActivity.class, camp.getIntent()).setup().get();
+        LocalServer.until(() -> "1".equals(((TextView) his.findViewById(R.id.classChatNumber)).getText().toString()));
+    }
+
+    @Test
+    public void aCheckInIsSharedAndSeenInTheOthersFeed() throws Exception {
+        joinCamp("13800002852", "Bob", 1);
+        joinCamp("13800002853", "Ann", 1);
+        Activity camp = openCamp();
+
+        File photo = photoFile("salad.png", 120, 0xFF4CAF50);   // the check-in, with its photo
         Finger.tap(ControlWord.of(camp.findViewById(R.id.punchBto), "Check in"));
-        Activity checkIn = Robolectric.buildActivity(CampPunchActivity.class, shadowOf(camp).getNextStartedActivity()).setup().get();
+        Activity checkIn = Robolectric.buildActivity(CampPunchActivity.class, nextStarted(camp)).setup().get();
         PunchEntity picked = new PunchEntity();   // as the photo picker hands it back
         picked.setHandlerType(6);
         picked.setPic(photo.getAbsolutePath());
@@ -175,29 +232,17 @@
         Finger.tap(ControlWord.of(camp.findViewById(R.id.shareBto), "Share"));   // her result in the camp, to share
         assertEquals(CampShareActivity.class.getName(), nextStarted(camp).getComponent().getClassName());
 
-        server.logIn(app, "13800002852");   // Bob: one unread message, and Ann's check-in in the class feed
+        server.logIn(app, "13800002852");   // Bob: Ann's check-in in the class feed
         Activity his = Robolectric.buildActivity(CampClassdActivity.class, camp.getIntent()).setup().get();
-        LocalServer.until(() -> "1".equals(((TextView) his.findViewById(R.id.classChatNumber)).getText().toString()));
         LocalServer.until(() -> his.findViewById(R.id.contentText) != null
                 && ((TextView) his.findViewById(R.id.contentText)).getText().toString().contains("Salad for lunch"));
     }
 
     @Test
     public void sentTextStaysTextWhenAPhotoFollowsBeforeTheAnswer() throws Exception {
-        server.register(app, "13800003903");   // camp 2, so that camp 1's chat keeps its one message
-        server.addMainMember(app, "Cleo");
-        Activity host = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-        scanned(new CodeHelp((androidx.fragment.app.FragmentActivity) host), "mirira:{\"type\":\"joinClass\",\"class_id\":2}");
-        LocalServer.until(() -> !server.store().recordsOf(server.store().accountByPhone("13800003903").id, "tob/class/join").isEmpty());
-        CampEntity camp = new CampEntity();
-        camp.setId(2);
-        camp.setName("Camp two");
-        CampChatActivity chat = Robolectric.buildActivity(CampChatActivity.class,
-                new Intent(app, CampChatActivity.class).putExtra(CampChatActivity.CAMP_ENTITY, camp)).setup().get();
-        File photo = new File(app.getCacheDir(), "run.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        joinCamp("13800003903", "Cleo", 2);   // camp 2, so that camp 1's chat keeps its one message
+        CampChatActivity chat = openCampTwoChat();
+        File photo = photoFile("run.png", 60, 0);
         ((EditText) chat.findViewById(R.id.commentEdit)).setText("Off to the gym");
         chat.findViewById(R.id.sendBto).performClick();
         chat.takephotoSuccess(photo.getAbsolutePath());   // a photo before the server answers the text
@@ -211,20 +256,9 @@
     /** A photo whose upload failed for want of a network goes up, and to the camp, once the chat shows its row again. */
     @Test
     public void aPhotoWhoseUploadFailedGoesUpWhenTheChatIsShownAgain() throws Exception {
-        long a = server.register(app, "13800003904");
-        server.addMainMember(app, "Dora");
-        Activity host = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-        scanned(new CodeHelp((androidx.fragment.app.FragmentActivity) host), "mirira:{\"type\":\"joinClass\",\"class_id\":2}");
-        LocalServer.until(() -> !server.store().recordsOf(a, "tob/class/join").isEmpty());
-        CampEntity camp = new CampEntity();
-        camp.setId(2);
-        camp.setName("Camp two");
-        CampChatActivity chat = Robolectric.buildActivity(CampChatActivity.class,
-                new Intent(app, CampChatActivity.class).putExtra(CampChatActivity.CAMP_ENTITY, camp)).setup().get();
-        File photo = new File(app.getCacheDir(), "pool.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        long a = joinCamp("13800003904", "Dora", 2);
+        CampChatActivity chat = openCampTwoChat();
+        File photo = photoFile("pool.png", 60, 0);
         System.setProperty("api.upload.url", "http://127.0.0.1:1/qn/upload");   // no network: the upload host does not answer
         HttpsEngine.toChangeIp();
         try {
